Issue data that doesn't map to a declared property is kept only as raw objects. That covers expansions such as changelog or renderedFields, and custom fields such as customfield_10002. Tests have to cast these values themselves, and a wrong guess fails as a ClassCastException far from the lookup. Integer versus long numbers make it worse. The expand attribute is also only available as the raw comma-separated string.

Tests should be able to ask for these values in the type they expect, including numbers regardless of width. A mismatch should fail with a clear message naming the property. The expand attribute should be readable as a clean list of names.

Today the class binds only the known top-level properties and leaves everything else to Jackson's any-setter. Both addExpand and addCustomField put whatever untyped value Jackson produced into a HashMap of Object. The only ways back out are getExpanded and getJiraFields, which return those live maps. A test that wants the changelog expansion, or the value of a numeric custom field, has to get the map, look up the key and cast the result. That casting is the weak point. When Jackson binds to Object, it probably produces LinkedHashMap for JSON objects, ArrayList for arrays, String for strings, Boolean for booleans, Double for fractions, and Integer or Long for whole numbers depending on size. A test that casts a small number to Long fails with a bare ClassCastException. That exception names two classes and nothing else: not which property was involved, and not whether it came from the expansion data or the fields object.

The expand attribute has a similar gap. getExpand returns the string exactly as the server sent it, a comma-separated list of names. Every caller that wants to know whether a name is listed has to split and trim it again, or use a substring check, which also matches a name that merely contains another.

So the purpose here is one thing: typed, checked read access to the data the any-setters collect, plus a parsed view of expand. I keep the existing getters untouched. getExpanded and getJiraFields still return the same live maps, so code that mutates or iterates them keeps working. The new methods sit beside them. equals and hashCode do not change, because I add no state.

The core is a single private static helper on the outer class, valueAs. It takes the map, the key, the expected Class and a short label for the kind of property. If the stored value is null, either because the key is absent or because the JSON held an explicit null, it returns null. If a value is present and type.isInstance rejects it, it throws an IllegalStateException. The message has the label, the key in quotes, the actual class name and the expected class name. Otherwise it returns type.cast(value). Because Fields is a static nested class, it can call this private static method directly, so both maps share one checking path and one message format. I chose IllegalStateException over letting a ClassCastException escape from an unchecked cast. The failure then happens at the lookup, says which property was wrong, and needs no generic unchecked cast inside the helper.

Another option the code invites is to convert values, for example by running them through an ObjectMapper into beans. That would pull in more of Jackson than this bean uses now. It would also make the read model do deserialisation work that belongs to the test clients. Checking types against what Jackson already produced is enough to remove the casting boilerplate, and it keeps the class a plain holder.

On the outer class I add hasExpanded, a containsKey check, and a generic getExpanded(String, Class) overload that delegates to valueAs with the label "expanded property". I also add two conveniences for the common shapes. getExpandedObject returns a JSON object as Map<String, Object>, and getExpandedList returns a JSON array as List<Object>. Both rest on the generic lookup with Map.class or List.class and an unchecked cast of the container type, which is safe at the container level. Overloading the name getExpanded is compatible: the no-argument getter keeps its signature, and Jackson only treats zero-argument getters as properties, so serialisation is unaffected.

For expand I add getExpandNames. It returns an empty list when expand is null. Otherwise it splits on commas, trims each part, drops empty parts and returns an unmodifiable list in the original order. isExpandListed checks exact membership in that list. I name these after the attribute and not "isExpanded", because the attribute lists names the server offers. Whether a section's data actually arrived is answered by hasExpanded, which looks at the collected map. Keeping the two questions separate avoids a misleading API.

On Fields I add hasJiraField and the generic getJiraField(String, Class) with the label "field". On top of those come getJiraFieldString, getJiraFieldBoolean, getJiraFieldObject and getJiraFieldList. The number accessor, getJiraFieldLong, is the one that needs thought. Asking for Long.class would reject the Integer Jackson produces for small values, which is exactly the trap I want to remove. So it asks for Number.class and returns longValue(), or null when nothing is stored. A fractional value would be truncated by longValue. I accept that for a method whose name promises a long. A caller that needs the fraction can use getJiraField(key, Double.class) or Number.class directly.

Take a response whose fields object holds "customfield_10002": 5 and "summary": "Fix login". Under the present code, a test writing (Long) getJiraFields().get("customfield_10002") gets a ClassCastException, because the stored value is probably an Integer. Under the new code, getJiraFieldLong("customfield_10002") returns 5L. getJiraFieldString("summary") returns "Fix login". getJiraFieldString("customfield_10002") throws IllegalStateException with the message "field 'customfield_10002' is a java.lang.Integer, not a java.lang.String".

For expand, take the value "renderedFields, names,,changelog". Today a caller gets that exact string. With the change, getExpandNames returns renderedFields, names and changelog, in that order: the space before names is trimmed and the empty entry between the double commas is dropped. isExpandListed("names") is true, while isExpandListed("name") is false even though the raw string contains that substring. A blank expand such as " " yields an empty list, and so does null.

Edge cases: a property present with a JSON null makes hasJiraField or hasExpanded return true, while the typed getters return null, because they cannot tell an explicit null from absence. I state this in the javadoc so tests that care use the has methods. Keys are matched exactly, as the maps store them. Repeated keys have already replaced earlier values at binding time, so the lookups simply see the last one. The list from getExpandNames is unmodifiable and computed on each call. It reflects the current expand value and cannot be mistaken for a live view.

Comments need mending. The class header says unbound properties are stored in the expanded map and the fields map. That stays true, but it should also mention that typed lookups over both maps check the stored type and fail with a descriptive message. The jiraFields comment gets the same note. The expanded field comment about the live map remains correct, since getExpanded() still returns it. The only new imports are ArrayList and Collections, both from java.util.

A test should pin down several things. getJiraFieldLong accepts both an Integer and a Long value and returns the same Long. A type mismatch raises IllegalStateException whose message names the label, the key and both class names. Absent keys and explicit nulls both give null from the typed getters, while hasJiraField and hasExpanded tell them apart. getExpandNames handles null, blank, padded and doubled-comma input as described above. isExpandListed does not match partial names. Finally, a test should confirm that equality of two IssueJson instances still ignores expand and expanded, since nothing here touches equals or hashCode.

@@ -3,11 +3,16 @@
  * property that Jackson cannot bind to a declared member is passed to addExpand and stored in the
  * expanded map. Unbound properties inside the nested fields object go to Fields.addCustomField in
  * the same way. Equality covers id, key, self and fields, but not expand or expanded.
+ * Typed lookups over both collected maps check the stored value's type and fail with an
+ * IllegalStateException naming the property when it does not match; getExpandNames gives the
+ * comma-separated expand attribute as a list of names.
  */
 package com.atlassian.functest.greenhopper.rest.api.bean;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +63,70 @@
         return expand;
     }
 
+    /**
+     * Returns the names listed in the comma-separated expand attribute, trimmed and in the order
+     * they appear, with empty entries dropped. Returns an empty list when expand is null or blank.
+     */
+    public List<String> getExpandNames()
+    {
+        if (expand == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : expand.split(","))
+        {
+            final String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether name is listed, exactly, in the expand attribute. This says nothing about whether
+     * data for it was returned; use hasExpanded for that.
+     */
+    public boolean isExpandListed(String name)
+    {
+        return getExpandNames().contains(name);
+    }
+
     public Map<String, Object> getExpanded()
     {
         return expanded;
+    }
+
+    /**
+     * Whether an unmatched top-level property with this name was collected, even if its value
+     * was a JSON null.
+     */
+    public boolean hasExpanded(String name)
+    {
+        return expanded.containsKey(name);
+    }
+
+    /**
+     * Returns the collected property as the given type, or null when it is absent or null.
+     * Throws IllegalStateException when a value is present but is of another type.
+     */
+    public <T> T getExpanded(String name, Class<T> type)
+    {
+        return valueAs(expanded, name, type, "expanded property");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExpandedObject(String name)
+    {
+        return (Map<String, Object>) getExpanded(name, Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Object> getExpandedList(String name)
+    {
+        return (List<Object>) getExpanded(name, List.class);
     }
     
     /**
@@ -99,13 +165,33 @@
         return Objects.hashCode(id, key, self, fields);
     }
 
+    /**
+     * Looks up key in values and checks that a present value is of the expected type, so callers
+     * get a message naming the property instead of a ClassCastException far from the lookup.
+     */
+    private static <T> T valueAs(Map<String, Object> values, String key, Class<T> type, String kind)
+    {
+        final Object value = values.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException(kind + " '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @JsonAutoDetect
     public static class Fields 
     {
         
         /**
          * Collects the unmatched properties of the fields object, keyed by their JSON name,
-         * through addCustomField.
+         * through addCustomField. The typed getJiraField lookups read from this map and check
+         * the stored value's type.
          */
         private Map<String, Object> jiraFields = new HashMap<String, Object>();
         private SprintJson sprint;
@@ -126,6 +212,55 @@
         public Map<String, Object> getJiraFields()
         {
             return jiraFields;
+        }
+
+        /**
+         * Whether a field with this key was collected, even if its value was a JSON null.
+         */
+        public boolean hasJiraField(String key)
+        {
+            return jiraFields.containsKey(key);
+        }
+
+        /**
+         * Returns the collected field as the given type, or null when it is absent or null.
+         * Throws IllegalStateException when a value is present but is of another type.
+         */
+        public <T> T getJiraField(String key, Class<T> type)
+        {
+            return valueAs(jiraFields, key, type, "field");
+        }
+
+        public String getJiraFieldString(String key)
+        {
+            return getJiraField(key, String.class);
+        }
+
+        public Boolean getJiraFieldBoolean(String key)
+        {
+            return getJiraField(key, Boolean.class);
+        }
+
+        /**
+         * Returns any numeric field as a Long, whether it was bound as an Integer or a Long;
+         * a fractional value is truncated.
+         */
+        public Long getJiraFieldLong(String key)
+        {
+            final Number number = getJiraField(key, Number.class);
+            return number == null ? null : number.longValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getJiraFieldObject(String key)
+        {
+            return (Map<String, Object>) getJiraField(key, Map.class);
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<Object> getJiraFieldList(String key)
+        {
+            return (List<Object>) getJiraField(key, List.class);
         }
 
         public SprintJson getSprint()
